Each command in a scene rule carries a daily time window (start_time and end_time, "00:00" to "24:00" when the server leaves them out), but the model only hands these back as raw strings. Nothing can ask whether a command may run at a given moment, so every screen or scheduler would have to parse the times itself and handle windows that run past midnight. The rule model should answer this directly: whether a command's window covers a given time, and which of a rule's commands may run at that time. Deleted commands never count. Odd or malformed times fall back to the existing defaults.

The class holds one automation rule: an IftttCondition, a list of IftttCommand objects and a yourself flag, filled by Gson in getConditions. Each IftttCommand has start_time and end_time strings with defaults of "00:00" and "24:00", and the getters return those defaults again when a field is null. That is all the model does with them. The time window is stored and returned, but never interpreted, even though it only exists to say when a command is allowed to run.

Comparing the strings directly looks tempting and almost works. "08:30" sorts before "17:00", so a plain string comparison gives the right answer inside one day. It breaks in the cases a rule model most needs to handle. A window from "22:00" to "06:00" is a night window. A string test of start <= now < end rejects every moment of it, because "22:00" sorts after "06:00". It also breaks on unpadded text such as "8:30", which sorts after "17:00". Time interpretation belongs next to the fields, so the rules are written once.

I give IftttCommand a way to read its window as minutes after midnight. getStartMinutes and getEndMinutes call the existing getters, so the null defaults still apply. They pass the text to a private parseMinutes helper with a fallback: 0 for the start and a full day for the end. That fallback matches what a missing value already means. Malformed text therefore behaves exactly like an absent key, and a stray value from the server cannot silently switch a command off.

parseMinutes accepts "HH:mm" and, because servers often send database time columns, also "HH:mm:ss", ignoring the seconds. Hours must be 0 to 23 and minutes 0 to 59. The one exception is "24:00", which maps to the full-day value so the default end time has a meaning. Null text, a wrong number of parts, a value out of range, or text that Integer.parseInt rejects all return the fallback. A trailing colon such as "08:" splits into one part and falls back as well.

isActiveAt(int minuteOfDay) holds the core rule. First it wraps the minute into the day with a double modulo, so a caller passing 1500 or -30 gets 60 or 1410 instead of an exception or an arbitrary answer. Next it reduces the start modulo the length of a day, so a start of "24:00" counts as midnight. Then there are three cases. If the start is before the end, the minute must satisfy start <= minute < end. If the start is after the end, the window crosses midnight and the minute must be at or after the start or before the end. If the two are equal, the window covers the whole day.

The equal case is a judgement call. Reading it as an empty window would produce a command that can never run, which no user sets up on purpose. "00:00" to "00:00" is also a common way of writing "all day". So I read equal times as the whole day and document that in the comment.

A Calendar overload reads HOUR_OF_DAY and MINUTE in the calendar's own time zone and ignores the date and seconds. isRunnableAt(Calendar) combines that with the existing deleted flag. A soft-deleted command should never count as runnable, whatever its window says. Keeping that rule in the command, rather than in each caller, stops screens from disagreeing about it.

At the rule level, getActiveCommands(Calendar) returns a new list of the commands that are runnable at that time, in their original order. A no-argument variant uses Calendar.getInstance(). A list that Gson leaves null, when neither commands nor ifttts is in the JSON, gives an empty result. So does a missing list. A JSON array with a null element gives a null entry in the list, and the loop skips it instead of throwing. The caller always gets a list it can own and change without touching the rule's own commands.

The full day needs a name, since it appears in the fallback, the 24:00 case and the wrap. I add it as a private static final constant in IftttCommand. Gson's default exclusions skip static fields, so parsing and any later serialisation of a command see exactly the same fields as before. The methods I add are not fields either, so the JSON shape the server sends and expects is untouched.

Two worked examples. A command parsed with start_time "22:00" and end_time "06:00" today gives those two strings and nothing else. With the new lines the start is 1320 and the end is 360. At 23:30, minute 1410, the start-after-end branch sees 1410 >= 1320 and reports active. At 12:00, minute 720, neither 720 >= 1320 nor 720 < 360 holds, so it is inactive. A command whose JSON has "start_time": null and no end_time reads as 0 and 1440, and it is active at every minute. A command with end_time "25:00" falls back to 1440 for the end, the same as if the key were absent.

Callers keep what they get today. getStart_time, getEnd_time and getDelay_time are unchanged. getConditions, the IValues methods and the public fields are untouched. Code that builds a Conditions by hand and fills ifttt_condition or commands works as before. The new methods only read state. The header comment and the comment on the defaults need updating: they currently describe the times only as defaults, and now they also have to say that the times are read as a daily window.

I leave delay_time, run_limit and run_count alone. Their units and meanings cannot be told from these fields, and guessing would put invented semantics into the model. The time window is different: its "HH:mm" format and "24:00" end are plain from the defaults.

A test should pin down parseMinutes through the public getters: "08:30" gives 510, "8:30" gives 510, "24:00" and "24:00:00" give 1440, and "08:30:15" gives 510. "24:30", "12:60", "ab:cd", "08:" and null give the fallback. For isActiveAt it should check both edges of a normal window (start included, end excluded) and both sides of a window that crosses midnight. It should also check that equal times cover the whole day, that a start of "24:00" with an end of "06:00" acts like midnight to six, and that out-of-range minutes are wrapped. For getActiveCommands it should check the empty result for null commands, the skipping of deleted and null entries, and that order is preserved.

@@ -3,7 +3,9 @@
  * a yourself flag. getConditions builds it with Gson from a JSON object. The IValues methods let
  * the rule appear in a list, with an optional drawable and the condition's device id as its text.
  * IftttCommand supplies default delay and time-window values when they are missing, and getExtra
- * turns its extra text into a JSONObject on demand.
+ * turns its extra text into a JSONObject on demand. A command can also tell whether its daily time
+ * window covers a given moment, and getActiveCommands picks the commands of a rule that may run
+ * at that moment.
  */
 package com.renbenix.mainaplication.db.models;
 
@@ -18,6 +20,8 @@
 import com.renbenix.mainaplication.MyApplication;
 import com.renbenix.mainaplication.view.IValues;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -135,6 +139,8 @@
 		/**
 		 * These defaults apply when a key is missing from the JSON, and the getters also return
 		 * them when the field was set to null, for example by an explicit null in the data.
+		 * start_time and end_time are "HH:mm" times of a daily window; getStartMinutes,
+		 * getEndMinutes and isActiveAt read them as minutes after midnight.
 		 */
 		String delay_time="0";
 		String extra;
@@ -149,6 +155,9 @@
 		String updated_at;
 		boolean deleted;
 
+		/** Minutes in one day; an end time of 24:00 maps to this value. Gson skips static fields. */
+		private static final int MINUTES_PER_DAY = 24 * 60;
+
 		public int getId() {
 			return id;
 		}
@@ -204,6 +213,80 @@
 			return end_time==null?"24:00":end_time;
 		}
 
+		/**
+		 * Start of the daily window in minutes after midnight. Text that is not a valid "HH:mm"
+		 * time counts as 00:00, the same as a missing value.
+		 */
+		public int getStartMinutes() {
+			return parseMinutes(getStart_time(), 0);
+		}
+
+		/**
+		 * End of the daily window in minutes after midnight, where 24:00 gives a full day. Text
+		 * that is not a valid "HH:mm" time counts as 24:00, the same as a missing value.
+		 */
+		public int getEndMinutes() {
+			return parseMinutes(getEnd_time(), MINUTES_PER_DAY);
+		}
+
+		/**
+		 * Tells whether the daily window covers the given minute of the day. The start is
+		 * included and the end is not. A start later than the end means the window runs past
+		 * midnight, so 22:00 to 06:00 covers late evening and early morning. Equal start and end
+		 * times cover the whole day, and a start of 24:00 counts as 00:00. Minutes outside one
+		 * day are wrapped into it first.
+		 */
+		public boolean isActiveAt(int minuteOfDay) {
+			int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY)
+					% MINUTES_PER_DAY;
+			int start = getStartMinutes() % MINUTES_PER_DAY;
+			int end = getEndMinutes();
+			if (start == end) {
+				return true;
+			}
+			if (start < end) {
+				return minute >= start && minute < end;
+			}
+			return minute >= start || minute < end;
+		}
+
+		/**
+		 * Same as isActiveAt(int) for the hour and minute of the given calendar in its own time
+		 * zone; the date and seconds are ignored.
+		 */
+		public boolean isActiveAt(Calendar time) {
+			return isActiveAt(time.get(Calendar.HOUR_OF_DAY) * 60
+					+ time.get(Calendar.MINUTE));
+		}
+
+		/**
+		 * Reads "HH:mm", or "HH:mm:ss" with the seconds ignored, as minutes after midnight. Hours
+		 * run from 0 to 23 and minutes from 0 to 59, and 24:00 is accepted as the end of the day.
+		 * Anything else, null included, gives the fallback.
+		 */
+		private static int parseMinutes(String text, int fallback) {
+			if (text == null) {
+				return fallback;
+			}
+			String[] parts = text.trim().split(":");
+			if (parts.length != 2 && parts.length != 3) {
+				return fallback;
+			}
+			try {
+				int hours = Integer.parseInt(parts[0].trim());
+				int minutes = Integer.parseInt(parts[1].trim());
+				if (hours == 24 && minutes == 0) {
+					return MINUTES_PER_DAY;
+				}
+				if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+					return fallback;
+				}
+				return hours * 60 + minutes;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
 		public String getRun_count() {
 			return run_count;
 		}
@@ -218,6 +301,14 @@
 
 		public boolean isDeleted() {
 			return deleted;
+		}
+
+		/**
+		 * A command may run at the given time when it is not deleted and its daily window covers
+		 * that time.
+		 */
+		public boolean isRunnableAt(Calendar time) {
+			return !deleted && isActiveAt(time);
 		}
 
 		public void setId(int id) {
@@ -314,6 +405,31 @@
 		return conditions;
 	}
 	
+	/**
+	 * Returns the commands that may run at the given time, in their original order: deleted
+	 * commands, null entries and commands whose daily window does not cover that time are left
+	 * out. The result is a new list and is empty when there are no commands.
+	 */
+	public List<IftttCommand> getActiveCommands(Calendar time) {
+		List<IftttCommand> active = new ArrayList<IftttCommand>();
+		if (commands == null) {
+			return active;
+		}
+		for (IftttCommand command : commands) {
+			if (command != null && command.isRunnableAt(time)) {
+				active.add(command);
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * Same as getActiveCommands(Calendar) for the current time in the device's time zone.
+	 */
+	public List<IftttCommand> getActiveCommands() {
+		return getActiveCommands(Calendar.getInstance());
+	}
+
 	private int drawable;
 
 	public void setDrawableImage(int drawable) {
